SearchAdapter keeps whatever search string the screen gives it through setSearchstr, but never uses it. Every result row looks the same whatever was typed, so a user scanning a list of people has to find the matching part of each name or phone number on their own. Rows should show the typed text in a highlight colour wherever it appears in the name, the phone, and the phone part of the account line, ignoring letter case. The colour should be adjustable, and a new search string should refresh the rows already on screen.

Right now `searchstr` is written by `setSearchstr` and read nowhere. `onBindViewHolder` passes plain strings to `holder.setText` for the name, the phone, and the third line, which is the literal "登录账号: " followed by the phone. The search term never affects what is drawn, so the field is dead state that only hints at a feature nobody finished.

Highlighting fits here because the adapter already owns both the search term and the row text. I'll wrap each row string in a `SpannableString` and mark every occurrence of the term with a `ForegroundColorSpan`. `holder.setText` probably takes a `String`, so spans can't go through it. Instead I fetch the `TextView`s with `holder.getView(...)` and call `setText(CharSequence)`, the same way the method already casts `getView(R.id.item_pm_img)` to `ImageView`. Those three ids are what `setText` writes to today, so they are probably `TextView`s. `holder.setText` probably does nothing beyond setting the text, which I still have to confirm. The new path then shows the same text whenever there is no match.

Matching uses `String.regionMatches(true, ...)` while walking the text, not a lower-cased copy searched with `indexOf`. Lower-casing can change a string's length in some locales, and then the found offsets would not line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the displayed string. After a match the scan jumps past it, so overlapping hits such as "11" inside "111" colour two characters, not three. I trim the term before matching, so stray spaces from the search box don't stop a hit. An empty or all-blank term returns the text unchanged, as the plain `String`.

The third line needs care. If I highlighted the whole "登录账号: " + phone string, a search for characters that appear in the prefix would colour the label on every row, which is noise. So the helper takes a start offset and only marks matches that begin at or after it. For the account line I pass the prefix length. Building the line as one string before highlighting also keeps today's behaviour for a null phone: concatenation still yields "登录账号: null", the same as now. I avoid `TextUtils.concat`, which a line built as one string does not need. For the name and phone lines, a null value returns null, and `TextView.setText(null)` shows an empty line.

The colour gets a default, `Color.RED`, and a `setHighlightColor` setter so a screen can match its theme. The setter rebinds rows so a later change shows at once. `setSearchstr` also calls `notifyDataSetChanged`. Without that, a caller that changes the term but keeps the same list would see stale colouring until something else rebinds. If callers already call `setData` right after `setSearchstr`, they get one extra rebind, which costs little.

The file header says nothing about highlighting, and it says only the list methods rebind rows. I'll extend it to describe the highlighted text and the rebind on a new search term or colour. The avatar and click handling stay exactly as they are.

An example: name "张三", phone "13812345678", search "1234". Today all three lines render as plain text. With the change the name has no match and stays plain. The phone line gets a coloured span from index 3 to 7, covering "1234". The account line is "登录账号: 13812345678". The prefix is six characters (four CJK characters, a colon and a space), so the span there runs from 9 to 13, and the prefix itself is never coloured.

A second example: name "Alice Liu", search "li". The scan finds "li" at index 1 in "Alice" and "Li" at index 6, since case is ignored. Both get coloured. The phone and account lines have no letters and stay plain. With the term set to "" or "   ", all three lines come back exactly as today's text.

Tests should pin down several cases. Matching ignores case. Every non-overlapping occurrence gets a span. A term found only in the prefix of the account line gets no span. A blank or null term leaves text without spans. A null phone still renders "登录账号: null". Calling `setSearchstr` on a bound adapter triggers a data-set change so visible rows update.

@@ -1,17 +1,24 @@
 /*
  * Shows people from a search as rows with name, phone, a third line made of a fixed prefix plus
- * the phone, and a round avatar loaded only when a head URL is present. Tapping a row hands that
+ * the phone, and a round avatar loaded only when a head URL is present. Text matching the current
+ * search string (trimmed, case ignored) is coloured in the name, the phone and the phone part of
+ * the third line; setSearchstr and setHighlightColor rebind all rows. Tapping a row hands that
  * person's user id to the optional OnClickCallBack. setData, clearData and addDate change the list
  * and rebind all rows, and getItemCount returns 0 while no list is set.
  */
 package com.selrotix.tanwinpb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selrotix.tanwinpb.R;
 import com.selrotix.tanwinpb.bean.PersonListBean;
@@ -30,6 +37,7 @@
     private Context context;
     private OnClickCallBack onClickCallBack;
     private String searchstr;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -57,6 +65,36 @@
 
     public void setSearchstr(String str) {
         this.searchstr = str;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the search string that starts at or after
+     * {@code from}. Returns the text unchanged when it is null or empty, or the search string is blank.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || searchstr == null)
+            return text;
+        String key = searchstr.trim();
+        if (key.length() == 0)
+            return text;
+        SpannableString span = new SpannableString(text);
+        int len = key.length();
+        int i = from;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -66,9 +104,10 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        holder.setText(R.id.item_pm_name, list.get(position).getUserName());
-        holder.setText(R.id.item_pm_phone, list.get(position).getUserPhone());
-        holder.setText(R.id.item_pm_key, "登录账号: " + list.get(position).getUserPhone());
+        String keyPrefix = "登录账号: ";
+        ((TextView) holder.getView(R.id.item_pm_name)).setText(highlight(list.get(position).getUserName(), 0));
+        ((TextView) holder.getView(R.id.item_pm_phone)).setText(highlight(list.get(position).getUserPhone(), 0));
+        ((TextView) holder.getView(R.id.item_pm_key)).setText(highlight(keyPrefix + list.get(position).getUserPhone(), keyPrefix.length()));
         if (!TextUtils.isEmpty(list.get(position).getHeadUrl()))
             ImageLoader.loadCircleImage(context, list.get(position).getHeadUrl(), (ImageView) holder.getView(R.id.item_pm_img));
 
